A download request can only ask for the whole file. When a large transfer breaks off near the end, or a caller needs just the opening bytes, everything has to be fetched again, which wastes time and bandwidth. Let a caller ask for part of a file, by a starting offset, a number of bytes, or both. Because a server may ignore such a request and send everything, the caller must also be able to tell afterwards whether the reply held only a part. Requests that ask for no part must go out exactly as they do today.

The request describes what it wants through two headers. The path travels as JSON in Dropbox-API-Arg, and If-None-Match joins it when an earlier ETag is set. Neither says anything about which bytes are wanted, so the server has no reason to send anything but the full content. A caller holding the first 900 bytes of a 1000-byte file has to receive all 1000 again, and one that needs only a 512-byte preamble pays for the entire file.

The reply side has the matching gap. processHeaders stores the etag header and sets a flag when the status is exactly 304. Any other status leaves that flag false, so a 206 and a 200 look the same to whoever reads the request afterwards. That does no harm while nobody can ask for a part, but it matters as soon as somebody can.

HTTP already has the tool for this, the Range request header, and this class already builds the headers for its own request, so the feature belongs here. I could let callers hand in a ready-made header value, but then each of them would have to know the syntax and its inclusive end offset. Two plain numbers, a start and a length, are harder to get wrong and follow the setter and getter style the class uses for its other inputs.

Both numbers are long, because an int stops just past two gigabytes and large files are exactly where resuming pays off. Both default to zero, which a Java field has without any initialiser. Zero for the start means the beginning of the file, and zero for the length means everything up to the end. With both at zero no Range header is produced at all, so a request that never touches them keeps the headers it has now.

Some examples fix the arithmetic. With a start of 900 and no length, the present code sends no range and the whole file comes back; the new code sends bytes=900-, which for a 1000-byte file asks for its last 100 bytes. With a start of 0 and a length of 512, the new value is bytes=0-511, because the end position in a byte range is the last byte included and not the one after it. That is the classic off-by-one here, so I want a comment beside the subtraction.

Negative numbers need a decision. A negative start pasted into the header would give something like bytes=-5-, which is malformed, and bytes=-5 means the last five bytes, which is not what an offset should turn into. I treat a negative start as zero and a length of zero or less as no limit. The setters elsewhere in this class store what they are given without complaint, so the clamping sits where the header value is built, and the getters still return what was set.

The interplay with If-None-Match is the subtle part. If a caller resumes a partial copy and also passes the ETag of that copy, an unchanged file matches, and the server answers 304 with no bytes, which is the opposite of what resuming needs. I could suppress If-None-Match whenever a range is set, but a caller that polls the opening bytes of a file for changes has a legitimate use for both headers together. So I leave the two independent and state the trap in the comment on the start offset.

A resuming caller still has to be sure that the file is the same one it began with. The ETag from the reply is already recorded and readable through getETag, so the caller can compare it with the one from the first attempt and discard the old bytes if they differ. An If-Range header would have the server make that decision, but I would want to confirm that this endpoint honours it before relying on it, and the comparison works without it.

On the reply I add one more flag, true only for status 206. A server is free to ignore Range and answer 200 with the full content, and appending that to an existing fragment would corrupt the file without any error. With the flag, the caller appends on 206 and starts over on 200. It is assigned on every call to processHeaders, just like the 304 flag, so a reused request object does not keep the value of an earlier reply. The 304 flag and the return value of false stay as they are.

The body is handled as before. processDataResponse hands back the bytes it receives, so for a data task the result is simply the requested slice. For a download task the delivered file probably holds only that slice too, and joining it to an earlier fragment remains the caller's work. The existing callers in DropboxFileManager set a path and, depending on the call, a previous ETag or the in-memory option; none of them sets a range, so their requests do not change.

Two things outside this class still have to be checked. The base request presumably treats any 2xx status as success, but if it insists on 200, a 206 would end up in the error handler. A start at or past the end of the file normally earns a 416, which probably arrives there as an ordinary error; I leave it so, because a caller who already has every byte should not be asking for more.

A test should pin the header for each combination: absent for 0 and 0, bytes=900- for 900 and 0, bytes=0-511 for 0 and 512, bytes=100-149 for 100 and 50, and absent for a start of -5 with no length. It should also set an ETag together with a range and expect both headers. On the reply side, 206 should raise the new flag and leave the 304 flag down, 304 should do the reverse, and a 200 following a 206 on the same object should clear it. The comment at the top of the class gains the range and the 206 as well, since it lists the headers and what processHeaders records.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from the content host with a POST to files/download. The path goes as JSON in
  * the Dropbox-API-Arg header. When a previous ETag is set, an If-None-Match header is added as
- * well, so the server may answer 304. processHeaders records the new ETag and whether the reply
- * was 304. setGetFileData chooses between a data task that returns the bytes and a download task
+ * well, so the server may answer 304. When a range is set, a Range header asks for that part of the
+ * file only. processHeaders records the new ETag and whether the reply was 304 or 206.
+ * setGetFileData chooses between a data task that returns the bytes and a download task
  * whose response type is left to the base class.
  */
 package com.lorvotor.controls;
@@ -40,6 +41,36 @@
 	}
 	
 	/**
+	 * Offset of the first byte to fetch; zero or less starts at the beginning of the file. To fetch
+	 * the rest of a partial copy, leave lastETag unset: with it, an unchanged file is answered with
+	 * 304 and no bytes. Compare getETag with the earlier ETag afterwards instead.
+	 */
+	private long _rangeStart;
+	public long setRangeStart(long value)
+	{
+		_rangeStart = value;
+		return value;
+	}
+	public long getRangeStart()
+	{
+		return _rangeStart;
+	}
+	
+	/**
+	 * Number of bytes to fetch, counted from rangeStart; zero or less fetches up to the end.
+	 */
+	private long _rangeLength;
+	public long setRangeLength(long value)
+	{
+		_rangeLength = value;
+		return value;
+	}
+	public long getRangeLength()
+	{
+		return _rangeLength;
+	}
+	
+	/**
 	 * ETag from this response's etag header, filled in by processHeaders.
 	 */
 	private String _eTag;
@@ -62,6 +93,21 @@
 	public boolean getNotModified()
 	{
 		return _notModified;
+	}
+	
+	/**
+	 * True when the reply held only the requested range. False after a range request that succeeded
+	 * means the server ignored the range and sent the whole file.
+	 */
+	private boolean _partialContent;
+	private boolean setPartialContent(boolean value)
+	{
+		_partialContent = value;
+		return value;
+	}
+	public boolean getPartialContent()
+	{
+		return _partialContent;
 	}
 	
 	private boolean _getFileData;
@@ -94,6 +140,11 @@
 		{
 			dict.put("If-None-Match", getLastETag());
 		}
+		String range = buildRangeHeader();
+		if (range != null)
+		{
+			dict.put("Range", range);
+		}
 		dict.put("Dropbox-API-Arg", JSONObject.convertToString());
 		
 		return dict;
@@ -140,6 +191,9 @@
 		// object keeps no stale value.
 		setNotModified(statusCode == 304);
 		
+		// Likewise only an exact 206 means that the body is a part of the file.
+		setPartialContent(statusCode == 206);
+		
 		return false;
 	}
 	
@@ -149,6 +203,21 @@
         return fileData;
 	}
 	
+	/**
+	 * Value for the Range header, or null when the whole file is wanted.
+	 */
+	private String buildRangeHeader()
+	{
+		long start = Math.max(0, getRangeStart());
+		if (getRangeLength() <= 0)
+		{
+			return (start > 0) ? "bytes=" + start + "-" : null;
+		}
+		
+		// The end of a byte range is inclusive, hence the minus one.
+		return "bytes=" + start + "-" + (start + getRangeLength() - 1);
+	}
+	
 	@Override
 	public String resolveAction()
 	{
